On the quests tab, every daily and weekly quest is laid out downward from the top of the content area, with no regard for how tall the panel is. The panel is capped to the window height, so in a small window or at a large GUI scale the last quests are drawn below the panel, or off the screen, and cannot be reached. Quest lines should stay inside the panel, the mouse wheel should move through the list when it is too long, and the player should see where they are in it. A list that fits should look and behave as today.

The quests tab starts at contentY and keeps adding to a running y: 16 px for the daily title, 22 px per daily quest, 8 px between the sections, 16 px for the weekly title, then 22 px per weekly quest. Nothing in that sequence asks how much room there is. The call passes the position, the width and the mouse, but not a height, and the comment above it says that the quest tab lays its rows out from contentY alone.

The panel does have a limit. panelOrigin takes the smaller of panelH() and the window height minus 20, so a short window yields a short panel. The background shrinks while the list does not, and that mismatch is the whole cause. The rewards tab is already told how much height remains below the tabs, so the quest tab is the one that works blind.

A concrete case shows the size of it. Take a window 240 px high, a panel held at the cap of 220, six daily quests and six weekly ones. The panel top is at 10, and contentY is 50 + 18 + 6 below that, so 84. The last weekly row starts 282 px below contentY and is 20 px high, so it ends at 386. The panel ends at 230 and the window at 240. Several quests are simply not on the screen, and the wheel does nothing for them, since its handler only acts when tab is 1.

Milder cases exist too. With three daily and two weekly quests under the same cap, the list needs 150 px counting the last row's gap, against 146 available. The last row ends 2 px past the panel edge. That is only ugly, but it shows that an ordinary number of quests is enough to cross the line.

I consider splitting the quests into pages, as the rewards tab does. That would need buttons at the bottom, which take height exactly when height is short, and a page size that varies with the window. It would also put the two sections in awkward places relative to the page breaks. Scrolling suits a list of mixed titles and rows better, and it costs no vertical space.

Within scrolling, I choose to move by whole lines instead of by pixels. A pixel offset needs a clip region or else half rows poke out over the tabs and under the panel. Counting hidden lines avoids both: the first visible line always sits at contentY, and a line that does not fit in the remaining height is not drawn. The price is a little empty space at the bottom at times, which I accept.

So the list becomes a sequence of lines: the daily title, the daily quests, the weekly title, the weekly quests. The 8 px gap belongs to the weekly title, which makes that line 24 px high with its text pushed down by 8. At offset zero every title and row then lands on the same y as it does now, and the title texts, reset times and quest indexes stay the same. Indexing into the quest collections assumes that they are lists, which is probably so given that they already have a size and are walked with indexes.

The furthest useful offset comes from walking backwards from the last line and counting how many lines fit. With six and six quests and 146 px, the six weekly rows take 132 px and the weekly title would bring that to 156, so the walk stops and the limit is 8 out of 14 lines. At offset 0 the daily title and five daily rows are drawn, since a sixth row would reach 148. At offset 8 the six weekly rows are drawn, the last one ending at 214, well inside the panel.

For the three and two case, the walk gets to 134 px with everything except the daily title, and the title would make 150. The limit is therefore 1. At offset 0 the final weekly quest is held back instead of spilling over the edge, and one notch of the wheel brings it in while the daily title goes out. When the room is at least 40 px plus 22 per quest, the limit is 0 and every line is drawn at its present place.

The offset has to survive change. The window can grow, and a fresh payload can carry fewer quests; the client code checks whether the current screen is already a BattlePassScreen, so it probably refreshes an open one in place. I clamp the offset during each frame, just as the rewards page is probably kept valid, so a stale value never outlives one render. The constructor is untouched, so opening the screen with a payload works as before.

An extremely short window is the other edge. If not even one line fits, the backward walk would return the full line count, so I cap it at the last line's index. The drawing loop then breaks straight away and shows nothing, which is better than writing outside the panel. The scroll indicator has its own guard: it stays away when its track is no taller than the minimum thumb of 12 px, so the thumb never overruns the track.

The player also needs to know that more quests exist. A 3 px bar fits in the 8 px margin to the right of the rows, so no row has to get narrower. In the six and six case the track is 142 px and the thumb 60 px, and at offset 4 of 8 the thumb sits 41 px down. It appears only when there is something to scroll, so a list that fits keeps its present look.

For the wheel I follow the rewards tab's habit: one step per event, chosen by the sign of vScroll, and the event is consumed even at either end of the list. The difference is that when the quest list fits, the event still goes on to the superclass as it does today. The handler has to derive the available height from panelOrigin itself, so I put that subtraction in one helper that both it and the frame use; otherwise the two could disagree about the limit. The rewards tab receives the same value as before.

What a test should pin is the arithmetic: the limit for a list that fits, one that misses by a few pixels and one far too long, and that the last line is always reachable at the limit. By hand, I would check a small window with both sections filled, a window enlarged while scrolled to the end, and a switch to the rewards tab and back, where the quest position should be kept. The description of the screen at the top of the source also has to name the new piece of state, since the layout now depends on it.

@@ -2,7 +2,8 @@
  * Draws a client-side Battle Pass screen with two tabs: quests with their progress, and reward
  * tiers shown five per page with a free half and a premium half. All data comes from the
  * OpenBattlePassPayload held in `payload`, which updatePayload can replace while the screen is
- * open. Each render frame rebuilds the layout from `payload`, `tab` and `rewardsPage` and stores
+ * open. Each render frame rebuilds the layout from `payload`, `tab`, `rewardsPage` and
+ * `questScroll` and stores
  * the hover flags. The mouse-click handler then reads those flags, so a click acts on what was
  * under the cursor at the last frame. Claiming a reward only sends a BattlePassActionPayload;
  * nothing here edits `payload` itself.
@@ -43,6 +44,11 @@
      * current page count on every frame.
      */
     private var rewardsPage = 0
+    /**
+     * Number of leading lines of the quest tab (section titles and quest rows) scrolled out of
+     * view. renderQuests clamps it on every frame.
+     */
+    private var questScroll = 0
     private var hoveredQuest = -1
     /**
      * Absolute index into payload.tiers, not an index within the page, or -1 when no claimable
@@ -90,6 +96,11 @@
         private const val PANEL_W      = 380
         private const val HEADER_H     = 50
         private const val TAB_H        = 18
+        private const val QUEST_TITLE_H = 16
+        private const val QUEST_SLOT_H = 22
+        private const val QUEST_SECTION_GAP = 8
+        private const val SCROLLBAR_W  = 3
+        private const val SCROLL_THUMB_MIN = 12
         private const val TIERS_PER_PAGE = 5
         private const val TIER_ROW_H   = 28
         private const val NAV_GAP      = 4
@@ -132,6 +143,38 @@
         val x = (field_22789 - pw) / 2
         val y = (field_22790 - ph) / 2
         return intArrayOf(x, y, pw, ph)
+    }
+
+    /**
+     * Height left for the content of a tab in a panel of height [ph].
+     */
+    private fun contentAvailH(ph: Int): Int = ph - HEADER_H - TAB_H - 6
+
+    /**
+     * Lines of the quest tab: the daily title, the daily quests, the weekly title and the weekly
+     * quests, in that order.
+     */
+    private fun questLineCount(): Int = payload.dailyQuests.size + payload.weeklyQuests.size + 2
+
+    private fun questLineH(line: Int): Int = when (line) {
+        0 -> QUEST_TITLE_H
+        // The weekly title carries the gap that separates the two sections.
+        payload.dailyQuests.size + 1 -> QUEST_SECTION_GAP + QUEST_TITLE_H
+        else -> QUEST_SLOT_H
+    }
+
+    /**
+     * Smallest scroll offset from which every remaining line fits in [availH], or 0 when the whole
+     * list fits.
+     */
+    private fun maxQuestScroll(availH: Int): Int {
+        var first = questLineCount()
+        var used = 0
+        while (first > 0 && used + questLineH(first - 1) <= availH) {
+            first--
+            used += questLineH(first)
+        }
+        return min(first, questLineCount() - 1)
     }
 
     // ─── Render ───────────────────────────────────────────────────────────────
@@ -159,10 +202,10 @@
 
         // ── Contenu ──────────────────────────────────────────────────────────
         val contentY = py + HEADER_H + TAB_H + 6
-        // The rewards tab gets the panel height left below the tabs; the quest tab lays its rows
-        // out from contentY alone.
-        if (tab == 0) renderQuests(graphics, px, contentY, pw, mouseX, mouseY)
-        else renderRewards(graphics, px, contentY, pw, ph - HEADER_H - TAB_H - 6, mouseX, mouseY)
+        // Both tabs get the panel height left below the tabs.
+        val availH = contentAvailH(ph)
+        if (tab == 0) renderQuests(graphics, px, contentY, pw, availH, mouseX, mouseY)
+        else renderRewards(graphics, px, contentY, pw, availH, mouseX, mouseY)
     }
 
     private fun renderBackdrop(graphics: class_332) {
@@ -236,35 +279,57 @@
 
     // ─── Tab 0 : Quêtes ───────────────────────────────────────────────────────
 
-    private fun renderQuests(graphics: class_332, px: Int, cy: Int, pw: Int, mouseX: Int, mouseY: Int) {
+    private fun renderQuests(graphics: class_332, px: Int, cy: Int, pw: Int, availH: Int, mouseX: Int, mouseY: Int) {
         // Reset before drawing so a quest hovered in an earlier frame does not stay hovered, and
         // so a tier or page button hovered on the rewards tab takes no click here.
         hoveredQuest = -1
         hoveredTier = -1
         hoveredPrev = false
         hoveredNext = false
+
+        // Keeps the offset valid if the window grew or a new payload has fewer quests.
+        val maxScroll = maxQuestScroll(availH)
+        questScroll = questScroll.coerceIn(0, maxScroll)
+
+        // A line is drawn whole or not at all, so nothing spills out of the panel. A quest slot is
+        // a 20 px row plus a 2 px gap.
+        val daily = payload.dailyQuests.size
         var y = cy
-
-        // Quêtes quotidiennes
-        val dailyReset = formatTime(payload.dailyResetMs)
-        // The section layout is 16 px for the header, 22 px per quest row (20 high plus a 2 px
-        // gap) and 8 px between the two sections.
-        graphics.method_51433(field_22793, "§e§l☀ Quotidiennes  §7(reset: $dailyReset)", px + 12, y + 2, TEXT_WHITE, true)
-        y += 16
-        payload.dailyQuests.forEachIndexed { i, q ->
-            renderQuestRow(graphics, px + 8, y, pw - 16, q, mouseX, mouseY, i)
-            y += 22
-        }
-        y += 8
-
-        // Quêtes hebdomadaires
-        val weeklyReset = formatTime(payload.weeklyResetMs)
-        graphics.method_51433(field_22793, "§b§l📅 Hebdomadaires  §7(reset: $weeklyReset)", px + 12, y + 2, TEXT_WHITE, true)
-        y += 16
-        payload.weeklyQuests.forEachIndexed { i, q ->
-            renderQuestRow(graphics, px + 8, y, pw - 16, q, mouseX, mouseY, payload.dailyQuests.size + i)
-            y += 22
-        }
+        for (line in questScroll until questLineCount()) {
+            val lineH = questLineH(line)
+            if (y + lineH > cy + availH) break
+            when {
+                // Quêtes quotidiennes
+                line == 0 -> renderQuestTitle(graphics, px, y, "§e§l☀ Quotidiennes", payload.dailyResetMs)
+                line <= daily -> renderQuestRow(graphics, px + 8, y, pw - 16, payload.dailyQuests[line - 1], mouseX, mouseY, line - 1)
+                // Quêtes hebdomadaires
+                line == daily + 1 -> renderQuestTitle(graphics, px, y + QUEST_SECTION_GAP, "§b§l📅 Hebdomadaires", payload.weeklyResetMs)
+                else -> renderQuestRow(graphics, px + 8, y, pw - 16, payload.weeklyQuests[line - daily - 2], mouseX, mouseY, line - 2)
+            }
+            y += lineH
+        }
+
+        renderQuestScrollbar(graphics, px, cy, pw, availH, maxScroll)
+    }
+
+    private fun renderQuestTitle(graphics: class_332, px: Int, y: Int, title: String, resetMs: Long) {
+        graphics.method_51433(field_22793, "$title  §7(reset: ${formatTime(resetMs)})", px + 12, y + 2, TEXT_WHITE, true)
+    }
+
+    /**
+     * Draws the scroll position in the margin right of the quest rows, only when some lines are
+     * out of view.
+     */
+    private fun renderQuestScrollbar(graphics: class_332, px: Int, cy: Int, pw: Int, availH: Int, maxScroll: Int) {
+        val trackH = availH - 4
+        if (maxScroll <= 0 || trackH <= SCROLL_THUMB_MIN) return
+
+        val total = questLineCount()
+        val thumbH = max(SCROLL_THUMB_MIN, trackH * (total - maxScroll) / total)
+        val thumbY = cy + (trackH - thumbH) * questScroll / maxScroll
+        val barX = px + pw - 3 - SCROLLBAR_W
+        graphics.method_25294(barX, cy, barX + SCROLLBAR_W, cy + trackH, ROW_BORDER)
+        graphics.method_25294(barX, thumbY, barX + SCROLLBAR_W, thumbY + thumbH, 0xFF000000.toInt() or ACCENT_BLUE)
     }
 
     private fun renderQuestRow(
@@ -544,6 +609,13 @@
             else if (vScroll < 0 && rewardsPage < totalPages - 1) rewardsPage++
             return true
         }
+        // On the quest tab the wheel moves one line at a time, but only if the list overflows.
+        val maxScroll = maxQuestScroll(contentAvailH(panelOrigin()[3]))
+        if (maxScroll > 0) {
+            if (vScroll > 0 && questScroll > 0) questScroll--
+            else if (vScroll < 0 && questScroll < maxScroll) questScroll++
+            return true
+        }
         return super.method_25401(mouseX, mouseY, hScroll, vScroll)
     }
 
